The transition table always lists every transition of the FSM, so following one state in a large machine means scanning the whole list. Let users narrow the table, from its context menu, to transitions sharing the selected row's current state, next state, or both, and bring everything back again. The column header should show which state is being filtered on. Restrictions that match nothing after the table's content changes should lapse, and copying the table should still cover all transitions. Selecting something in the diagram must scroll to the right row, which already goes wrong once the table is sorted by another column.

The table is handed the full `rows` list as viewer input each time `update()` runs, and nothing stands between that list and the screen. The context menu has "Go To Source" and the copy submenu, neither of which helps someone who wants to see only what leaves or enters one state. Sorting by a state column groups equal states together, but the rest of the machine is still there to scroll past.

The need is narrow: the user already has a row in hand and wants the others that share its current or next state. That makes the context menu the natural place, since "Go To Source" already works from the selected row. A free text field above the table would be more general, but the editor passes its sash form directly as the parent of this table. An extra composite around the table would alter that layout, and probably the sash handling with it, so I leave the widget structure alone.

For hiding rows I see two candidates. One is to build a reduced list and give it to the viewer instead of `rows`. The other is a JFace `ViewerFilter` installed on the viewer. I prefer the filter, because `rows` stays complete and in its sorted order, and the existing `setInput` and `refresh` calls apply the restriction without a second list to keep in step. The copy entries pass the table object itself to the export helper, which probably reads the same complete rows, so a copied table should still cover every transition. That is worth confirming with one copy while a filter is active.

I keep the restriction as two strings, one for the current state and one for the next state, each null when unused. Comparing text rather than state objects fits what the columns and the width measurement already do, which is call `toString()` on the state. It also means the restriction can survive the rows being rebuilt with fresh state objects. If two distinct states printed the same name they would be treated as one, but the user could not tell them apart in the table either.

The two restrictions combine. Choosing the current state of a row keeps any next state restriction already in force, and the other way round, so a user can go from "everything leaving A" to "everything from A to B" in two steps. Because the second choice is taken from a selected row, that row satisfies both restrictions, and a choice made from the menu leaves at least one row in view.

Scrolling is the part that cannot stay as it is. `scrollToSelection` calls `setTopIndex(row.getTransitionIndex() - 1)`, and the comment beside it admits that this only matches while rows are sorted by index. Take four transitions: 1 is A to B, 2 is B to A, 3 is A to C, 4 is C to A. Sorted ascending by next state the display order is 2, 4, 1, 3. Selecting transition 3 in the diagram gives top index 2 today, which is the row of transition 1. Counting the position among the displayed rows gives 3, the row that was meant.

A filter makes the old formula worse. With the same four transitions in index order and the table restricted to current state A, only transitions 1 and 3 are displayed, at positions 0 and 1. The old formula would still ask for position 2 for transition 3, which does not exist. Counting only displayed rows gives 1. So the position has to be derived from the current order of `rows` and the active restriction together, and this one calculation cures both the sorted and the filtered case.

A selected row may also be hidden. Transition 2 in that example starts from B, so there is nothing to scroll to. I return false in that case rather than claiming the scroll has happened. The base class probably feeds the returned value into the call for the next matching row, so a later visible match still gets its chance. I do not lift the filter automatically when the diagram selects something hidden, because that would undo the user's choice on every click in the diagram.

A restriction must also be visible, or a short table looks like a broken one. I put the state name in brackets after the column title, so filtering on IDLE shows the normal title followed by `[IDLE]`. That text can be longer than anything in the rows, so `getColumnSize` has to measure the header too. At present it starts from `DEFAULT_COLUMN_WIDTH` and looks only at row text. With a header of 180 pixels and a longest state of 60, the present lines would yield 120 plus the padding of 15, which is 135, and clip the header; starting from the larger of default and header yields 195. Headers narrower than the default change nothing.

Widths still take hidden rows into account. I keep that on purpose, as the content part of a column then does not jump each time a filter is set or cleared, and the loop over `rows` needs no change.

Rows can be replaced while a restriction is set, for example after the design is rebuilt and a state has been renamed. The viewer would then show an empty table, with the way out tucked into a submenu. So `update()` first checks whether any row still matches, and forgets both restrictions if none does. An empty `rows` list is left out of that check: nothing is being hidden then, and a list that is only briefly empty should not cost the user the filter. The check sits before the header text is set and the widths are computed, so all three agree within one call.

The menu entries need the selected row in the same way "Go To Source" does, so I move that lookup into one helper that returns null for a missing or unexpected selection, and let "Go To Source" use it. It still does nothing without a row and still opens the first marker. The filter submenu enables its entries when it opens: the two state entries need a selected row, and the entry that shows everything needs an active filter. After a filter is set or cleared I scroll to the row the user started from, so that returning to the full list does not lose the place.

If several rows are selected and the filter hides some of them, the viewer probably reports a reduced selection, and the existing listener then passes that on to the diagram. That seems right to me, since the diagram then reflects what is still selected in the table. The contributor that builds a table with no arguments has no viewer, but the new state is just two null strings and a filter object that is never attached, so that instance is untouched.

A test should build the four-transition table in a shell and pin down these points: sorting by next state and then selecting transition 3 asks for position 3; filtering on current state A leaves transitions 1 and 3 and puts transition 3 at position 1; a hidden row reports that no scroll took place; adding next state C leaves only transition 3. It should then replace the rows with ones that never mention A and check that everything is shown under the plain column titles, and separately that an empty list in between keeps the filter.

@@ -18,8 +18,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +57,10 @@
 
   private static final String COPY_TABLE_TOOLTIP = "Copy Table to Clipboard As... ";
   public static final String COPY_TABLE_MENU_ENTRY = "Copy Table As...";
+  private static final String FILTER_MENU_ENTRY = "Show Only Transitions With";
+  private static final String SAME_CURRENT_STATE_MENU_ENTRY = "Same Current State";
+  private static final String SAME_NEXT_STATE_MENU_ENTRY = "Same Next State";
+  private static final String SHOW_ALL_MENU_ENTRY = "Any State (Show All)";
   
   private static final int DEFAULT_COLUMN_WIDTH = 120;
   public static final int TRANSITION_INDEX_ID = 0;
@@ -67,6 +75,24 @@
    */
   private boolean selectionInTable;
   private TableViewer tableViewer;
+
+  /**
+   * Names of the states the shown transitions must start from and lead to; null means
+   * that any state is accepted. When both are set, a transition has to match both.
+   */
+  private String currentStateFilter;
+  private String nextStateFilter;
+
+  /**
+   * Hides the rows that do not match the state filters. The rows list itself is never
+   * reduced, so everything that works on it still sees all transitions.
+   */
+  private final ViewerFilter stateFilter = new ViewerFilter() {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return isShown((FSMTransitionTableRow) element);
+    }
+  };
 
   public FSMTransitionTable(Composite parent, DDiagramEditor diagramEditor) {
     this.rows = new ArrayList<FSMTransitionTableRow>();
@@ -179,11 +205,9 @@
   @Override
   protected boolean scrollToSelection(boolean scrolled, FSMTransitionTableRow row) {
     if (!scrolled) {
-      // Transition indices are shown starting at 1, so index - 1 is the zero-based top row; this
-      // matches the display order only while rows are sorted by index. Only the first matching row
-      // scrolls the view.
-      tableViewer.getTable().setTopIndex(row.getTransitionIndex() - 1);
-      scrolled = true;
+      // Only the first matching row that is shown scrolls the view; a row hidden by the state
+      // filters leaves the chance to the next one.
+      scrolled = scrollToRow(row);
     }
     return scrolled;
   }
@@ -218,7 +242,7 @@
   }
 
   /**
-   * Get the max length of rows' content for a certain column
+   * Get the max length of the header and the rows' content for a certain column
    * 
    * @param columnID
    * @return maxLength
@@ -227,7 +251,9 @@
     GC gc = new GC(tableViewer.getTable());
     // Starting from the default width means a column never shrinks below 120 pixels, even if the
     // table has no rows.
-    int columnSize = DEFAULT_COLUMN_WIDTH, currentSize = DEFAULT_COLUMN_WIDTH;
+    // The header of a filtered column also holds a state name, so it can be the longest text.
+    int headerSize = gc.textExtent(tableViewer.getTable().getColumn(columnID).getText()).x;
+    int columnSize = Math.max(DEFAULT_COLUMN_WIDTH, headerSize), currentSize = DEFAULT_COLUMN_WIDTH;
     for (FSMTransitionTableRow row : rows) {
       if (columnID == CURRENT_STATE_ID) {
         currentSize = gc.textExtent(row.getCurrentState().toString()).x;
@@ -261,6 +287,8 @@
    * Update the state of the table with the fresh data saved in rows.
    */
   public void update() {
+    dropStaleStateFilters();
+    updateColumnHeaders();
     updateColumnWidth();
     // The rows list is handed to the viewer as-is, so sorting rows in place and calling update
     // reorders the display.
@@ -299,6 +327,7 @@
 
     // Provide the input to the ContentProvider
     tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+    tableViewer.addFilter(stateFilter);
 
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
@@ -338,7 +367,8 @@
 
   /**
    * Add the "Go To Source" menu entry that will allow the user to see/open the source
-   * file for the fsm transition selected.
+   * file for the fsm transition selected, the entries that filter the table by the
+   * states of the selected transition and the entries that copy the table.
    * 
    * @return the context menu, or null if the table control is disposed
    */
@@ -354,16 +384,12 @@
     goToSource.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
         // Get the selected fsm row
-        ISelection selection = tableViewer.getSelection();
-        if (!(selection instanceof IStructuredSelection)) {
+        FSMTransitionTableRow selected = getFirstSelectedRow();
+        if (selected == null) {
           return;
         }
-        Object selected = ((IStructuredSelection) selection).getFirstElement();
-        if (!(selected instanceof FSMTransitionTableRow)) {
-          return;
-        }
         // open the source of the first match for reference
-        Set<GoToInfo> markers = ((FSMTransitionTableRow) selected).getTransition().getMarkers();
+        Set<GoToInfo> markers = selected.getTransition().getMarkers();
         if ((markers == null) || markers.isEmpty()) {
           return;
         }
@@ -380,6 +406,8 @@
       }
     });
     
+    createFilterMenu(contextMenu);
+
     MenuItem copyTableMenu = new MenuItem(contextMenu, SWT.CASCADE);
     copyTableMenu.setText(COPY_TABLE_MENU_ENTRY);
     copyTableMenu.setToolTipText(COPY_TABLE_TOOLTIP);
@@ -409,6 +437,155 @@
   public void renderSelection(Map<String, Set<DSelectable>> selection) {
     // Render the selection made in the scene
     diagramEditor.getCanvas().getRenderer().render();
+  }
+
+  /**
+   * Adds the submenu that filters the table by the states of the selected transition.
+   * 
+   * @param contextMenu The menu that receives the submenu
+   */
+  private void createFilterMenu(Menu contextMenu) {
+    MenuItem filterItem = new MenuItem(contextMenu, SWT.CASCADE);
+    filterItem.setText(FILTER_MENU_ENTRY);
+    Menu filterMenu = new Menu(contextMenu.getShell(), SWT.DROP_DOWN);
+    filterItem.setMenu(filterMenu);
+
+    // Each state entry keeps the filter of the other column, so the two can be combined.
+    MenuItem sameCurrentState = new MenuItem(filterMenu, SWT.PUSH);
+    sameCurrentState.setText(SAME_CURRENT_STATE_MENU_ENTRY);
+    sameCurrentState.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        FSMTransitionTableRow row = getFirstSelectedRow();
+        if (row != null) {
+          applyStateFilters(row.getCurrentState().toString(), nextStateFilter);
+        }
+      }
+    });
+
+    MenuItem sameNextState = new MenuItem(filterMenu, SWT.PUSH);
+    sameNextState.setText(SAME_NEXT_STATE_MENU_ENTRY);
+    sameNextState.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        FSMTransitionTableRow row = getFirstSelectedRow();
+        if (row != null) {
+          applyStateFilters(currentStateFilter, row.getNextState().toString());
+        }
+      }
+    });
+
+    MenuItem showAll = new MenuItem(filterMenu, SWT.PUSH);
+    showAll.setText(SHOW_ALL_MENU_ENTRY);
+    showAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyStateFilters(null, null);
+      }
+    });
+
+    filterMenu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        boolean hasRow = getFirstSelectedRow() != null;
+        sameCurrentState.setEnabled(hasRow);
+        sameNextState.setEnabled(hasRow);
+        showAll.setEnabled(isFiltered());
+      }
+    });
+  }
+
+  /**
+   * Sets both state filters and refreshes the table, keeping the selected row in view.
+   */
+  private void applyStateFilters(String currentState, String nextState) {
+    FSMTransitionTableRow row = getFirstSelectedRow();
+    currentStateFilter = currentState;
+    nextStateFilter = nextState;
+    update();
+    if (row != null) {
+      scrollToRow(row);
+    }
+  }
+
+  private boolean isFiltered() {
+    return currentStateFilter != null || nextStateFilter != null;
+  }
+
+  private boolean isShown(FSMTransitionTableRow row) {
+    return (currentStateFilter == null || currentStateFilter.equals(row.getCurrentState().toString()))
+        && (nextStateFilter == null || nextStateFilter.equals(row.getNextState().toString()));
+  }
+
+  /**
+   * Forgets the state filters when the rows have changed so that none of them matches.
+   * An empty table keeps its filters, since nothing is hidden in it.
+   */
+  private void dropStaleStateFilters() {
+    if (isFiltered() && !rows.isEmpty() && rows.stream().noneMatch(this::isShown)) {
+      currentStateFilter = null;
+      nextStateFilter = null;
+    }
+  }
+
+  /**
+   * Shows the active state filters in the headers of the state columns.
+   */
+  private void updateColumnHeaders() {
+    updateColumnHeader(CURRENT_STATE_ID, currentStateFilter);
+    updateColumnHeader(NEXT_STATE_ID, nextStateFilter);
+  }
+
+  private void updateColumnHeader(int columnID, String filter) {
+    String title = COLUMNS_NAMES[columnID];
+    tableViewer.getTable().getColumn(columnID)
+        .setText(filter == null ? title : title + " [" + filter + "]");
+  }
+
+  /**
+   * Scrolls the table so that the given row is on top.
+   * 
+   * @return false if the row is not shown in the table
+   */
+  private boolean scrollToRow(FSMTransitionTableRow row) {
+    int index = getDisplayIndex(row);
+    if (index < 0) {
+      return false;
+    }
+    tableViewer.getTable().setTopIndex(index);
+    return true;
+  }
+
+  /**
+   * Get the zero-based position of a row in the current sort order, counting only the
+   * shown rows, or -1 if the row is not shown.
+   */
+  private int getDisplayIndex(FSMTransitionTableRow row) {
+    if (!isShown(row)) {
+      return -1;
+    }
+    int index = 0;
+    for (FSMTransitionTableRow other : rows) {
+      if (other == row) {
+        return index;
+      }
+      if (isShown(other)) {
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the first row selected in the table, or null if there is none.
+   */
+  private FSMTransitionTableRow getFirstSelectedRow() {
+    ISelection selection = tableViewer.getSelection();
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    Object selected = ((IStructuredSelection) selection).getFirstElement();
+    return selected instanceof FSMTransitionTableRow ? (FSMTransitionTableRow) selected : null;
   }
 
   public TableViewer getTableViewer() {
